The loading overlay flickers. It appears the moment a request starts and vanishes the moment the request ends, so a fast response flashes the spinner for a fraction of a second. A response that ends just after the spinner appears makes it blink off almost at once. Both look like glitches rather than feedback.

The overlay should stay hidden for loads that finish within a short grace period. Once it has appeared, it should remain up for a minimum time. Showing again while the overlay is still waiting to go away should keep it up without a visible blink.

Today onShow does two things at once: it sets the container to VISIBLE and starts the rotation on the icon. onHide does the reverse at once: it clears the animation and sets the container to GONE. Nothing in the class measures time between the two calls. How long the box stays up depends only on how long the caller waits between show and hide. The overlay is created by the activity and fragment base classes that run HTTP requests, so those waits are often very short.

Take a request that completes in 100 ms. Under the present lines the box becomes visible at 0 ms and disappears at 100 ms. That is a flash the user cannot read, and it likely redraws the area twice for nothing. Now take a request of 400 ms that ends just after the point where I would want the box to appear. I want it to appear at 300 ms, but it should not then vanish after 100 ms of visibility.

I will keep the rule inside this class and not ask callers to time their calls. Three callers construct the overlay in the same way, and the timing problem belongs to the indicator, not to each screen. The class gets two durations next to DURATION. SHOW_DELAY is 300 ms, the grace period before the box appears. MIN_VISIBLE is 500 ms, the shortest time the box stays once it has appeared. Both are package-level constants like the existing ones, so nothing public changes. The constructor signature and the onShow/onHide overrides stay as they are.

onShow will no longer touch the views directly. It posts a reveal runnable on a Handler bound to the main looper, with SHOW_DELAY. The old body of onShow moves into a private reveal method, with its comment about overriding the GONE that ToggleOverlay applies. That method also records SystemClock.uptimeMillis() in a new shownAt field. onHide first drops any pending reveal. If the box never appeared (shownAt is 0), or has been up for at least MIN_VISIBLE, it conceals at once. Otherwise it posts a conceal runnable for the rest of the minimum time. conceal holds the old body of onHide and resets shownAt to 0. It also drops any pending conceal, so calling it directly leaves nothing queued.

I use a Handler on the main looper rather than container.postDelayed. A view that is not yet attached may queue its runnables somewhere that differs across platform versions. A main-looper handler behaves the same whether the overlay is attached or not. I use uptimeMillis rather than currentTimeMillis because the wall clock can jump, and I only need a monotonic difference.

There is one constraint from the super constructor. ToggleOverlay calls createView before this class's field initialisers run, and the existing comment explains why the fields carry no initialisers. The handler and both runnables follow the same pattern: createView assigns them, and that comment now covers them too. shownAt also gets no initialiser. Its default of 0 is exactly the "not visible" value I want. An explicit "= 0" would do no harm, but leaving it off keeps the convention consistent, and its comment says so.

The edge cases decide the whole design. If onShow arrives while a conceal is pending, the box is still up. In that case onShow cancels the conceal and returns early because shownAt is non-zero, so the spin keeps going with no blink. If onShow arrives twice before the reveal fires, the second call removes the first runnable before posting, so only one reveal is queued. If onHide arrives twice during the minimum time, the second call removes the earlier conceal before posting a new one, and conceal's own removeCallbacks clears anything left. If onHide arrives with nothing shown, conceal runs anyway. That clears an animation that is not running and sets GONE on a view already GONE, which is what the old onHide did in the same situation.

The worked examples under the new lines go as follows. The 100 ms request posts a reveal for 300 ms. onHide at 100 ms removes it and conceals, so nothing is ever drawn. The 400 ms request reveals at 300 ms. At 400 ms the box has been visible for 100 ms, which is below 500, so a conceal is posted 400 ms later and the box goes away at 800 ms. A 2000 ms request reveals at 300 ms, and at hide it has been up 1700 ms, so it conceals immediately. That last case matches today's behaviour except that the box appears 300 ms later. Callers will notice that the box appears later and can outlive the hide call by up to 500 ms. The task asks for exactly that. Whether ToggleOverlay changes anything about the content view during show still has to be checked. If it does, that part is probably not delayed by this class, because only the box's own visibility moves into reveal.

The class header comment describes onShow and onHide as acting immediately, so it has to change to describe the delay and the minimum time. The comment in the old onShow moves with its code into reveal, and the GONE comment moves into conceal, so neither becomes false.

A test should drive the main looper with a controllable clock and pin down several things. Show followed by hide before 300 ms leaves the container GONE and never starts an animation on the icon. Show, then waiting 300 ms, makes it VISIBLE with the rotation attached. Hide 100 ms after that keeps it VISIBLE until 500 ms after the reveal. Show during that window cancels the pending hide, so the container is still VISIBLE after the 500 ms have passed. A repeated show or hide never leaves two runnables queued.

@@ -1,8 +1,10 @@
 /*
  * Loading indicator laid over a content view through ToggleOverlay: a centred background image
  * holding a loading icon that turns once every 800 ms while shown. The ToggleOverlay constructor
- * calls createView, which builds the rotation and the views. onShow makes the box visible and
- * starts the spin. onHide stops the spin and removes the box from layout.
+ * calls createView, which builds the rotation and the views. onShow makes the box appear and start
+ * spinning only after SHOW_DELAY, so brief loads show nothing. onHide drops a box that has not
+ * appeared yet; one that has appeared stays up for at least MIN_VISIBLE before the spin stops and
+ * the box is removed from layout.
  */
 package com.belvebex.library.basis.widget;
 
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +33,12 @@
 
     static final int DURATION = 800;
 
+    /** Time a show request waits before the box appears, so loads shorter than this show nothing. */
+    static final int SHOW_DELAY = 300;
+
+    /** Shortest time the box stays up once it has appeared, so it never just flashes. */
+    static final int MIN_VISIBLE = 500;
+
     /**
      * These fields are assigned in createView, which runs inside the super constructor. They carry
      * no initialisers, because an initialiser would run after super returns and overwrite those
@@ -39,12 +50,38 @@
 
     private ViewGroup container;
 
+    private Handler handler;
+
+    private Runnable revealTask;
+
+    private Runnable concealTask;
+
+    /**
+     * Uptime at which the box last became visible, or 0 while it is not visible. The default of 0
+     * is the wanted starting value, so this field carries no initialiser either.
+     */
+    private long shownAt;
+
     public LoadingOverlay(Context context, View contentView) {
         super(context, contentView);
     }
 
     @Override
     protected View createView() {
+        handler = new Handler(Looper.getMainLooper());
+        revealTask = new Runnable() {
+            @Override
+            public void run() {
+                reveal();
+            }
+        };
+        concealTask = new Runnable() {
+            @Override
+            public void run() {
+                conceal();
+            }
+        };
+
         rotation = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotation.setInterpolator(INTERPOLATOR);
@@ -81,14 +118,39 @@
 
     @Override
     protected void onShow() {
+        // A hide still waiting out MIN_VISIBLE is called off, and a box that is up simply stays up.
+        handler.removeCallbacks(concealTask);
+        if (shownAt != 0) {
+            return;
+        }
+        handler.removeCallbacks(revealTask);
+        handler.postDelayed(revealTask, SHOW_DELAY);
+    }
+
+    @Override
+    protected void onHide() {
+        // A reveal that has not run yet is dropped, so a load shorter than SHOW_DELAY shows nothing.
+        handler.removeCallbacks(revealTask);
+        long visibleFor = SystemClock.uptimeMillis() - shownAt;
+        if (shownAt == 0 || visibleFor >= MIN_VISIBLE) {
+            conceal();
+        } else {
+            handler.removeCallbacks(concealTask);
+            handler.postDelayed(concealTask, MIN_VISIBLE - visibleFor);
+        }
+    }
+
+    private void reveal() {
+        shownAt = SystemClock.uptimeMillis();
         // container is the view createView returned, so this overrides the GONE that ToggleOverlay
         // applied after creating it.
         container.setVisibility(View.VISIBLE);
         icon.startAnimation(rotation);
     }
 
-    @Override
-    protected void onHide() {
+    private void conceal() {
+        handler.removeCallbacks(concealTask);
+        shownAt = 0;
         icon.clearAnimation();
         // GONE rather than INVISIBLE, so the hidden overlay takes no layout space.
         container.setVisibility(View.GONE);
